On the order confirmation page, one tap on the exchange button spends the user's gold. Once the contact fields pass their checks, the request goes straight to the server. The total for the order is worked out at that moment but never shown to the user, so a mistaken tap, a wrong count or an outdated address is only noticed afterwards.

Before anything is sent, the user should see the item, count, unit price, total gold and delivery contact, and either accept or back out. Backing out must send nothing and leave the page as it was. Incomplete contacts should be refused as they are today.

The exchange button's handler does two things at present. It multiplies count by gold into countGold and turns that into the string s, then it runs the contact checks, and if they pass it calls MakeGoldExchange directly. Neither countGold nor s is among the arguments of that call. The one figure the user most needs before agreeing, the full price, is therefore computed on every accepted tap and then dropped.

That matters because this tap is the point where gold is spent. The request carries goodsId, count, the unit price and the contact, and nothing stands between the finger and the network call. On success uiSuccess finishes the activity and opens OrderCompleteActivity with the total as an extra, so the total only reaches another screen once the exchange has gone through. By then a wrong count or an old address can no longer be stopped from here.

What I want is a review step between the checks and the request. The handler keeps its checks and their toast exactly as they are, and its last branch opens a dialog instead of calling MakeGoldExchange. The dialog's positive button makes the very call the handler makes today, with the same arguments in the same order. The server sees no difference in what is sent, only in when it is sent.

I could instead put the total on the page itself as one more text view. That needs a layout change, and it still leaves a single tap as the whole commitment. A separate review activity is the other candidate, but it would have to carry the contact across and hand the decision back, which is a lot of machinery for a yes or no. A platform AlertDialog built in code fits inside this class and needs no new resources, and hardcoded Chinese texts are already the habit here.

The total is wanted in two places, the handler and the extra that uiSuccess puts under "gold". Today each has its own multiplication. If the dialog promised one number and the completion screen showed another, the review would be worse than none, so I move the product into getTotalGold and let both use it. The value of the extra stays the same, since multiplication order does not matter.

I keep the evaluation of the total at the top of the handler, before the contact checks. The parse of count and gold happens there now, so a non-numeric extra fails at the same moment as before, whether or not the contact is complete. Moving it into the last branch would be slightly tidier, but it would change when that failure appears, for no benefit to the user.

Take count "3", gold "50" and a complete contact. Under the present lines one tap computes 150, ignores it, and posts number "3" and price "50". Under the new lines the same tap posts nothing. It opens a dialog titled 确认兑换 whose message has 数量:X3, 单价:50金币 and 合计:150金币, followed by the contact. Pressing 确定 then posts number "3" and price "50", and a successful reply opens the completion screen with "150".

Now take count "1" and gold "200" with an empty userMobile. The handler still stops at the mobile check and shows the toast 请填写地址！, and no dialog appears. With the mobile filled in, the dialog shows a total of 200, and pressing 取消 closes it. The negative button has no listener at all, so backing out cannot touch myInfo, the text views or the network. The back key gives the same result, because dismissing the dialog by itself triggers no request.

For the contact part of the message I read the text views rather than rebuilding the strings from myInfo. setAddress already writes 姓名: and 手机: in front of the name and number, and the address sent to the server is itself the text of tv_address_explain. Reading the views means the dialog repeats what the page shows, and the address the user approves is literally the one that is posted. The address view probably carries a label of its own in the same manner, so I add none to it.

That choice has a limit I accept. The address check only asks whether the view's text is empty, so if that text always starts with a label, a contact with missing parts would probably pass. The review does not mend that, but it does put the odd text in front of the user before gold is spent. Tightening the check is a separate decision about what counts as a complete address, and the refusal rules are meant to stay put here.

A fast double tap could queue two clicks before the first dialog takes focus. Without care that would stack two dialogs, and accepting both would spend twice. I keep the dialog in a field, confirmDialog, and showExchangeConfirm returns early while it is showing. After an accept or a cancel the platform has dismissed it, isShowing is false, and the next tap builds a fresh dialog with current values, including a contact that was changed in between.

The dialog's window belongs to the activity, so it must not outlive it. If the activity is destroyed while the question is open, for example on a rotation, Android complains about a leaked window. I dismiss the dialog in onDestroy and clear the field before calling super. I do not reopen it in the recreated activity: nothing has been sent, so the user simply taps again and sees a review built from whatever the new page holds. I declare onDestroy public, which is legal whichever visibility BaseActivtiy gives it.

Callers are not affected on the way in. GoldMallDetailActivity starts this activity through an ordinary Intent, and GoldMallTest reaches it through MallMember.next, and neither the extras nor the launch change. What does change is the meaning of a click on bt_exchanges: any test that clicks it and expects a goldExchange request at once now has to accept the dialog first. I still have to check whether GoldMallTest goes that far. The comment at the top of the class also says that tapping posts the request, so it needs to mention the confirmation.

A test should pin down that clicking with a complete contact sends nothing and shows a message containing 合计:150金币 for count "3" and gold "50". It should then check that the positive button sends exactly one request with the arguments used today, that the negative button sends none, and that an empty name or mobile gives the toast without a dialog. Two clicks in a row should leave one dialog, and destroying the activity with the dialog open should leave none showing.

@@ -3,12 +3,15 @@
  * server. Item details arrive as string extras and are shown on create, with the delivery contact
  * filled from the current MyInfo or from the saved address preferences. The address screen is
  * opened for a result, and MyInfo travels through the application transfer store under "myInfo"
- * both ways. Tapping exchange checks the contact fields and posts "goldExchange". On success the
- * address is saved to preferences, a score/gold update event is posted, and the completion screen
- * opens with the total gold.
+ * both ways. Tapping exchange checks the contact fields and opens a dialog that sums up the item,
+ * the total gold and the contact; only accepting it posts "goldExchange". On success the address
+ * is saved to preferences, a score/gold update event is posted, and the completion screen opens
+ * with the total gold.
  */
 package com.tordalia.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -62,6 +65,11 @@
 	 */
 	private AddAddressActivity.MyInfo myInfo = new AddAddressActivity.MyInfo();
 	private LinearLayout llInfo;
+	/**
+	 * The last confirmation dialog opened by the exchange button, or null before the first one.
+	 * Kept so that a second tap opens no second dialog and onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +141,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Total gold is count times unit price, e.g. count "3" and gold "50" give 150.
-				int countGold=Integer.parseInt(count)*Integer.parseInt(gold);
-				String s=String.valueOf(countGold);
+				int countGold=getTotalGold();
 				if (TextUtils.isEmpty(myInfo.userName)) {
 					Toast.makeText(ConfirmOrderActivity.this, "请填写地址！", Toast.LENGTH_SHORT).show();
 				}else if(TextUtils.isEmpty(myInfo.userMobile)){
@@ -143,7 +149,7 @@
 				}else if(TextUtils.isEmpty(tv_address_explain.getText().toString())){
 					Toast.makeText(ConfirmOrderActivity.this, "请填写地址！", Toast.LENGTH_SHORT).show();
 				}else {
-					MakeGoldExchange(goodsId, count, gold,tv_address_explain.getText().toString(), myInfo.userName, myInfo.userMobile);
+					showExchangeConfirm(countGold);
 				}
 			}
 		});
@@ -173,6 +179,68 @@
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+	
+	/**
+	 * Total gold is count times unit price, e.g. count "3" and gold "50" give 150.
+	 */
+	private int getTotalGold() {
+		return Integer.parseInt(count)*Integer.parseInt(gold);
+	}
+	
+	/**
+	 * Asks the user to accept the order before any gold is spent. Only the positive button sends
+	 * the exchange request; cancelling leaves the page as it was.
+	 */
+	private void showExchangeConfirm(int totalGold) {
+		// Two quick taps must not stack two dialogs, since each could send its own request.
+		if (confirmDialog!=null&&confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog=new AlertDialog.Builder(this)
+				.setTitle("确认兑换")
+				.setMessage(buildConfirmMessage(totalGold))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MakeGoldExchange(goodsId, count, gold,tv_address_explain.getText().toString(), myInfo.userName, myInfo.userMobile);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Builds the dialog text: item, count, unit price and total, then the contact lines exactly
+	 * as the page shows them. The total line is set larger than the rest.
+	 */
+	private CharSequence buildConfirmMessage(int totalGold) {
+		StringBuilder sb=new StringBuilder();
+		sb.append("商品:").append(name).append("\n");
+		sb.append("数量:X").append(count).append("\n");
+		sb.append("单价:").append(gold).append("金币\n");
+		int totalStart=sb.length();
+		sb.append("合计:").append(totalGold).append("金币");
+		int totalEnd=sb.length();
+		sb.append("\n\n");
+		// The views already carry their own labels, so none are added here.
+		sb.append(tv_userName.getText()).append("\n");
+		sb.append(tv_mobile.getText()).append("\n");
+		sb.append(tv_address_explain.getText());
+		SpannableString message=new SpannableString(sb.toString());
+		message.setSpan(new AbsoluteSizeSpan(20,true), totalStart, totalEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return message;
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The dialog's window belongs to this activity and must not outlive it.
+		if (confirmDialog!=null) {
+			confirmDialog.dismiss();
+			confirmDialog=null;
+		}
+		super.onDestroy();
 	}
 	
 	private void setAddress() {
@@ -230,7 +298,7 @@
 			finish();
 			Intent intent=new Intent(this, OrderCompleteActivity.class);
 			// Sends the total again (price times count), not the unit price.
-			intent.putExtra("gold", String.valueOf(Integer.parseInt(gold)*Integer.parseInt(count)));
+			intent.putExtra("gold", String.valueOf(getTotalGold()));
 			intent.putExtra("count", count);
 			intent.putExtra("name", name);
 			startActivity(intent);
